The two clip-art extractors that run in the background return as soon as their task is queued. A caller cannot tell when the General or Change_Image_Bases clip arts are actually on disk, or whether unpacking failed. A failed extraction is only printed to the stack trace. A screen that lists clip arts right after starting extraction may therefore show an empty or half-filled folder with no way to refresh at the right moment.

Callers should be able to ask to be told when extraction has finished and whether it succeeded. Existing callers that only start the extraction must keep working unchanged.

Both extractGeneralClipArtsFromAssetsIfRequired and extractChangeImageBasesClipArtsFromAssetsIfRequired follow the same pattern. Each builds its target folder path under CLIP_ARTS_DIRECTORY and creates the folder if it is missing. If the folder already lists more than 5 entries, the method returns false straight away. Otherwise it queues an AsyncTaskV2 on the PARALLEL executor and returns true. Inside doInBackground the zip is streamed entry by entry, and an IOException is caught and only passed to printStackTrace. The return value therefore means "a task was started", not "the files are there". The existing comment above the General task says as much: a caller that already got true never learns of a failure.

From the program I know that StartNewEditorFragment calls both methods with just the activity. The ClipArt model probably resolves its folder to the General subfolder of the clip-arts directory. The likely consumer is a picker that reads that folder. Right now it can only guess when the folder is complete. This is a gap in the file's own job of unpacking bundled assets, not a generic concern.

What I want is an optional completion callback per call. I am adding a small nested interface with a single method. It receives the directory string that was being filled and a success flag. Each extractor gets a second overload that takes the listener. The existing one-argument signature stays and delegates with a null listener. The call in StartNewEditorFragment then compiles and behaves exactly as before, and so does the return value in both the early-return and the started case.

I considered changing the result itself, for example by blocking until extraction ends. That would undo the point of the background task and put the unzip on the caller's thread. extractClipArtsFromAssets already offers that blocking shape for the full clipArts.zip. I also looked at AsyncTaskV2's post-execute hooks. The file only ever overrides doInBackground, getPreferredExecutor and cancelAsyncTask, so I do not want to lean on a hook whose threading I would have to confirm first. Calling the listener from doInBackground is simple and predictable, and I document plainly that it runs on the worker thread. A listener that touches views has to post to the main thread itself.

The early return needs a decision. When the folder already holds more than 5 entries, nothing is extracted and the method returns false. If I did not call the listener there, a caller waiting for completion would wait forever. So in that branch I notify immediately, on the calling thread, with success true, meaning the clip arts are considered present. The interface comment states both threading cases. The boolean returned from the method does not change: false still means "skipped", true still means "started".

Inside the task I put the success notification right after zis.close() within the try, and the failure notification in the catch after printStackTrace. The try block and the listener cannot overlap: the interface method declares no checked exception, so an IOException can never come from the listener. That means the catch cannot fire after a success notification, and no caller is told twice. Keeping both calls inside the existing try/catch also avoids declaring a success variable before the try. The loop body itself stays as it is.

A small private helper does the null check before invoking the listener. All six call sites, three per extractor, then stay one line each, and the null-listener path of the old overloads costs nothing.

One edge remains. A RuntimeException thrown inside the task, for example from changeFileExtensionToEditorAsset or from the listener itself, still escapes doInBackground as before, and the listener is not told. The existing code only guards against IOException, and I am keeping its error handling as it is rather than widening the catch. The folder-list check is also unchanged. When list returns null, the code falls through to extraction, and the listener hears about that extraction's outcome in the usual way.

Here is an example. On a fresh install the General folder does not exist, so mkdirs creates it and the task is queued. Today the caller gets true and nothing more. With a listener, the caller still gets true. After every entry of general_cliparts.zip has been written, the listener receives the Clip_Arts/General path under EDITOR_ASSETS and true. If the asset is missing, open throws an IOException, the stack trace is printed as today, and the listener receives the same path and false.

A second example is a later launch where Change_Image_Bases already has 8 entries. The method returns false, as today, and the listener is called immediately with the Change_Image_Bases path and true before the method returns. With 5 entries the check "more than 5" is not met, so extraction runs again and the listener is told from the worker thread.

The comment above the General task has to be corrected, because it now claims callers never learn of a failure. I rewrite it to say the listener is told, and that only a caller without a listener stays uninformed. I also add short doc comments to the new overloads describing the return values, since those were previously only implied by the code.

A test should pin down four things. First, the one-argument overloads still return false for a folder with more than 5 entries and true otherwise. Second, in the populated-folder case the listener is called synchronously with true. Third, after a successful background run the listener receives the exact directory string built from CLIP_ARTS_DIRECTORY and true. Fourth, a null listener causes no exception in any path. Forcing the IOException path probably needs a context whose assets fail to open, which is worth checking against the existing test setup.

@@ -462,8 +462,35 @@
         return result;
     }
 
+    /**
+     * Told when a clip-art extraction started by one of the IfRequired methods has ended. When the
+     * folder already holds enough files it is called at once on the calling thread with success
+     * true. Otherwise it is called from the background task once the zip has been written, or has
+     * failed with an IOException, so a listener that touches views must post to the main thread.
+     */
+    public interface ClipArtExtractionListener {
+        void onClipArtExtractionFinished(String directory, boolean success);
+    }
+
+    private static void notifyClipArtExtractionFinished(ClipArtExtractionListener listener, String directory, boolean success) {
+        if (listener != null) {
+            listener.onClipArtExtractionFinished(directory, success);
+        }
+    }
+
+    /**
+     * Same as the listener variant with no listener, for callers that only start the extraction.
+     */
+    public static boolean extractGeneralClipArtsFromAssetsIfRequired(final Context context) {
+        return extractGeneralClipArtsFromAssetsIfRequired(context, null);
+    }
+
+    /**
+     * Returns false when the General folder already holds more than 5 entries and true when a
+     * background extraction was started. The listener, which may be null, learns how it ended.
+     */
     @SuppressLint("StaticFieldLeak")
-    public static boolean extractGeneralClipArtsFromAssetsIfRequired(final Context context) {
+    public static boolean extractGeneralClipArtsFromAssetsIfRequired(final Context context, final ClipArtExtractionListener listener) {
         boolean result = false;
         final String generalClipArtsDirectory = CLIP_ARTS_DIRECTORY + File.separator + "General";
 
@@ -478,13 +505,15 @@
             String[] files = generalClipArtsFolder.list();
             if (files != null) {
                 if (files.length > 5) {
+                    notifyClipArtExtractionFinished(listener, generalClipArtsDirectory, true);
                     return result;
                 }
             }
         }
 
-        // The task captures the context and directory string. An IOException is only printed, so a
-        // caller that already got true never learns of a failure.
+        // The task captures the context, directory string and listener. An IOException is printed
+        // and then passed to the listener as a failure, so only a caller without a listener never
+        // learns of it.
         AsyncTaskV2<String, String, String> asyncTaskV2 = new AsyncTaskV2<String, String, String>() {
             @Override
             protected String doInBackground(String... params) {
@@ -519,8 +548,10 @@
 
                     }
                     zis.close();
+                    notifyClipArtExtractionFinished(listener, generalClipArtsDirectory, true);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyClipArtExtractionFinished(listener, generalClipArtsDirectory, false);
                 }
 
                 return null;
@@ -544,8 +575,20 @@
         return true;
     }
 
+    /**
+     * Same as the listener variant with no listener, for callers that only start the extraction.
+     */
+    public static boolean extractChangeImageBasesClipArtsFromAssetsIfRequired(final Context context) {
+        return extractChangeImageBasesClipArtsFromAssetsIfRequired(context, null);
+    }
+
+    /**
+     * Returns false when the Change_Image_Bases folder already holds more than 5 entries and true
+     * when a background extraction was started. The listener, which may be null, learns how it
+     * ended.
+     */
     @SuppressLint("StaticFieldLeak")
-    public static boolean extractChangeImageBasesClipArtsFromAssetsIfRequired(final Context context) {
+    public static boolean extractChangeImageBasesClipArtsFromAssetsIfRequired(final Context context, final ClipArtExtractionListener listener) {
         boolean result = false;
         final String changeImageBasesClipArtsDirectory = CLIP_ARTS_DIRECTORY + File.separator + "Change_Image_Bases";
 
@@ -558,6 +601,7 @@
             String[] files = changeImageBasesClipArtsFolder.list();
             if (files != null) {
                 if (files.length > 5) {
+                    notifyClipArtExtractionFinished(listener, changeImageBasesClipArtsDirectory, true);
                     return result;
                 }
             }
@@ -595,8 +639,10 @@
 
                     }
                     zis.close();
+                    notifyClipArtExtractionFinished(listener, changeImageBasesClipArtsDirectory, true);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyClipArtExtractionFinished(listener, changeImageBasesClipArtsDirectory, false);
                 }
 
                 return null;
